The image-loading code for map markers is harder to follow than its job deserves. The handling of a finished or failed load is buried deep inside the Glide request chain, so neither the request nor its outcome reads on its own. A cached bitmap is looked up once to test it and again to hand it over, a drawable's own bitmap is read twice in the same way, and a width and height pair goes through a temporary list. Please untangle this while keeping results, callback order, caching and public signatures exactly as they are.

The request in fetchImage2 is a short chain: load the link, keep everything on disk, crop to a circle, attach a listener, preload. The listener is an anonymous object written in the middle of that chain, and its two overrides take up far more room than the request does. By the time a reader reaches the preload call, the start of the chain is well out of mind. The bodies of the overrides also sit very deep, which is why their comments wrap after only a few words.

The listener has a clear job of its own. On failure it calls failed and returns false, so Glide's own failure handling still happens. On success it converts the drawable, stores the bitmap under the link, calls done and returns true. All it needs from its surroundings is the link and the two callbacks. That makes it a good candidate for a named, file-private class with those three as constructor parameters. I call it CircleBitmapListener, since the bitmaps it receives come from a request that applies the circle crop.

I considered a private function returning an anonymous object instead. It would work equally well, but it keeps one more level of nesting and gives the type no name. Replacing the listener with a custom Glide target is the other obvious route, and I reject it: the request ends in preload, and the true returned from onResourceReady exists precisely so that the resource is not passed on to the preload target. Swapping the mechanism would put that behaviour in question for no gain in a tidy-up.

The order inside onResourceReady matters, so it moves over untouched: convert, put in cache2, call done, return true. If done immediately asks for the same link again, the entry is already there. Moving the put after the callback would look harmless and would lose that. Both return values stay as well, and their comments move with them because they explain choices that are not obvious from a bare true or false. The override signatures, including which parameters are nullable, are copied as they stand so that they keep matching the Glide interface the project compiles against.

The link becomes a plain String in the new class. The present listener already uses it as a key for a cache declared with String keys, so the compiler must already treat it as non-null at that point, probably thanks to an earlier check in the function. Passing it to a constructor from the same spot relies on the same knowledge. The class goes right below cache2, which it writes to, and being private it adds nothing other files can see.

The cache lookup has a smaller awkwardness. The condition evaluates cache2[link] != null, and the body then evaluates cache2[link] again to get the argument for done. Those are two separate reads of a cache shared by all calls. Nothing in the code ties the second answer to the first: if an entry were evicted in between by work on another thread, the check would have passed and the value would be gone. I don't know that any caller actually creates that situation, but reading once into a local makes the question disappear, and it says what is meant.

Take a link whose bitmap B is in the cache. Today the first read finds B, the second read finds B, done receives B and the function returns. With a local named cached, the single read finds B, done receives the same B, and the function returns at the same point. For a link that is absent, the present condition reads null and falls through to the Glide request, and the new condition does exactly that too. The callback still runs synchronously on a hit, so the comment above the check remains correct.

The start of drawableToBitmap repeats the pattern. It tests that the drawable is a BitmapDrawable with a non-null bitmap, then asks for the bitmap again in order to return it. A safe cast followed by a safe read gives one nullable local, existing, that covers both conditions. A drawable of another type yields null and carries on to the drawing path, as does a BitmapDrawable holding no bitmap. One that does hold a bitmap returns that very instance, not a copy, which keeps the comment above it true.

The size calculation wraps two integers in a list merely to destructure them on the same statement. It allocates a list and boxes its values, but the cost is trivial; the real objection is that the reader has to decode a list to learn that there is a width and a height. A boolean hasSize followed by two plain conditionals says it directly. The important part is that the test stays joint. Checking each dimension separately would be shorter still, but it would change results whenever only one of them is missing.

Concretely, a drawable reporting 48 by -1 fails the combined check today and gets 1 by 1. With hasSize it is false for the same reason, so width is 1 and height is 1, matching the comment just above. Independent checks would have produced 48 by 1 instead. A drawable reporting 48 by 32 passes the check and gives 48 and 32 both before and after, and those values feed the same createBitmap call with the same ARGB_8888 configuration.

Tests worth having would pin those outcomes: 48 by -1 gives a 1 by 1 bitmap, 48 by 32 gives a bitmap of that size, and a BitmapDrawable returns its own instance. The listener can now be exercised through fetchImage2 with attention to two things, namely that a successful load stores the bitmap before done runs, and that a failed load calls failed without calling done. No caller has to change, since fetchImage2 and drawableToBitmap keep their names and parameters.

@@ -27,6 +27,41 @@
  */
 private val cache2 = LruCache<String, Bitmap>(16)
 
+/** Turns the loaded drawable into a bitmap, caches it under the link and passes it to done. */
+private class CircleBitmapListener(
+    private val link: String,
+    private val done: (Bitmap) -> Unit,
+    private val failed: () -> Unit
+) : RequestListener<Drawable> {
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean
+    ): Boolean {
+        failed()
+        // Returning false leaves Glide's own failure handling in place after failed has run.
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean {
+        val bitmap = drawableToBitmap(resource)
+        // The link string is the key, so the same link never goes through Glide again while its
+        // entry stays in the cache.
+        cache2.put(link, bitmap)
+        done(bitmap)
+        // Returning true marks the resource as handled, so Glide does not also pass it to the
+        // preload target.
+        return true
+    }
+}
+
 
 fun fetchImage2(
     context: Context?,
@@ -41,8 +76,9 @@
         }
 
         // A hit skips Glide entirely and calls done synchronously on the caller's thread.
-        if (cache2[link] != null) {
-            done(cache2[link])
+        val cached = cache2[link]
+        if (cached != null) {
+            done(cached)
             return
         }
 
@@ -51,53 +87,23 @@
             .load(link)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .apply(RequestOptions.circleCropTransform())
-            .listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    failed()
-                    // Returning false leaves Glide's own failure handling in place after failed
-                    // has run.
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable>,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    val bitmap = drawableToBitmap(resource)
-                    // The link string is the key, so the same link never goes through Glide again
-                    // while its entry stays in the cache.
-                    cache2.put(link,bitmap)
-                    done(bitmap)
-                    // Returning true marks the resource as handled, so Glide does not also pass it
-                    // to the preload target.
-                    return true
-                }
-            })
+            .listener(CircleBitmapListener(link, done, failed))
             .preload()
     }
 }
 
 fun drawableToBitmap(drawable: Drawable): Bitmap {
     // A BitmapDrawable's own bitmap is returned as is, without drawing into a new one.
-    if (drawable is BitmapDrawable && drawable.bitmap != null) {
-        return drawable.bitmap
+    val existing = (drawable as? BitmapDrawable)?.bitmap
+    if (existing != null) {
+        return existing
     }
 
     // A drawable that reports no intrinsic size (zero or negative) gets a 1x1 bitmap. For example,
     // 48 by -1 becomes 1x1.
-    val (width, height) = if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
-        listOf(drawable.intrinsicWidth, drawable.intrinsicHeight)
-    } else {
-        listOf(1, 1)
-    }
+    val hasSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+    val width = if (hasSize) drawable.intrinsicWidth else 1
+    val height = if (hasSize) drawable.intrinsicHeight else 1
 
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
